The progress wheel ignores its layout. It always draws its circle in the top-left corner of the view, so a wheel in a wide or tall view sits off to one side. Any padding set on it is ignored, so the ring runs into the padding. With wrap_content it takes whatever space the parent offers instead of a size of its own. The wheel should sit centred inside its padding, and wrap_content should give it a sensible size of its own. That size should grow when the text would not fit inside the ring, and it should follow text changes.

At the moment onDraw takes the shorter of getWidth() and getHeight() as the diameter. It insets by half the wider stroke and sets bounds from (inset, inset) to (size - inset, size - inset). Both the rim and the bar are drawn into those bounds, and the text is drawn at (size / 2, size / 2) plus a baseline correction. Everything is anchored at the origin of the view. The header and the comment above size say so plainly: a 200x100 view draws a 100px circle at its left. Padding is never read, so a wheel with padding draws straight through it.

The class also has no onMeasure, so the default View measuring applies. For wrap_content, that resolves to the full size the parent allows, because View has no idea how big a progress wheel ought to be. A wheel in a horizontal row with wrap_content can therefore claim a whole row's worth of width. It then draws a small circle in the corner of that space. The two problems feed each other. The view gets too much room, and the drawing does not use that room sensibly.

The wanted behaviour has two halves that belong together. First, the drawing should use the content area, meaning the view minus its padding. The circle takes the shorter side of that area and is centred in it, and the text is centred on the same point. Second, measuring should give the wheel an intrinsic size, so that wrap_content has something meaningful to ask for. Doing only the first half would centre the circle inside an oversized view. Doing only the second would shrink the view but still ignore padding when drawing.

For drawing, I compute contentWidth and contentHeight by subtracting the left/right and top/bottom padding from the view size. The centre is cx = paddingLeft + contentWidth / 2 and cy = paddingTop + contentHeight / 2. The radius is half the shorter content side minus the same stroke inset, and bounds become the square of that radius around (cx, cy). The drawText call then uses cx and cy instead of size / 2. The baseline correction (descent plus ascent, halved and subtracted) stays as it is, so its comment about the baseline being the centre plus 5 stays true.

With no padding, a 100x100 view gives the same picture as today. The content is 100x100, the centre is (50, 50), the radius is 47 with 6px strokes, and the bounds are (3, 3, 97, 97), exactly the current ones. Take a 200x100 view with 6px strokes. Today the bounds are (3, 3, 97, 97) and the text sits at x = 50, squeezed to the left. With the change, the centre is (100, 50), the radius is 47, and the bounds are (53, 3, 147, 97), so the wheel sits in the middle. Take a 100x100 view with 10px padding on every side. Today it still draws (3, 3, 97, 97) across the padding. With the change, the content area is 80x80, the radius is 37, and the bounds are (13, 13, 87, 87).

One edge case comes from padding: padding can exceed the view, or the content can be smaller than the two strokes. Then half the shorter side minus the inset goes negative, and the bounds would be inverted. I clamp the radius at zero, so the arcs collapse to a point at the centre instead of producing an inverted rectangle. Today a view narrower than twice the inset already has size - inset below inset, so the clamp also tidies that case. The text keeps drawing at the centre as it does now, because I do not return early.

For measuring, I need an intrinsic diameter. No XML attribute exists for it, and I do not want to touch the styleable declarations for this. So I keep a density-scaled default of 48dp, computed in the constructor from the density it already reads. At density 2 that is 96px. The default alone is not enough, though, because the text is drawn inside the ring. The text has to fit within the inner edge: its measured width, plus a full stroke on each side, plus some air. I use half a text size of air on each side, which is one text size in total.

The intrinsic diameter is therefore the larger of the default and textWidth + 2 * stroke + textSize, where stroke is the wider of the two stroke widths. Take the default 14dp text at density 2 (28px) with 6px strokes. A short two-character label measures probably around 56px, which gives 56 + 12 + 28 = 96 and stays at the default. A longer label grows the wheel. A null text counts as width zero, so the default applies.

In onMeasure I add the padding to that diameter on each axis and pass the result through View.resolveSize. That function keeps EXACTLY specs as given, caps AT_MOST at the parent's limit, and returns the wish for UNSPECIFIED. So a fixed size or match_parent behaves just as it does today. Only wrap_content changes, and it never asks for more than the parent allows. I considered forcing a square measured size, but that would override explicit non-square sizes that callers may set on purpose. Centring inside whatever rectangle the view gets is the friendlier choice.

Because the intrinsic size now depends on the text, setText must trigger a new layout as well as a redraw. Otherwise a wrap_content wheel would keep its old size after the label changes. So setText calls requestLayout before invalidate. The colour setters and setProgress do not affect size, so they keep calling only invalidate. The list adapter sets text on every bind. That means a layout pass per bound row, which is the normal cost of a size-dependent text in a list and is acceptable here.

Nothing that callers use changes shape. The constructor signature, getText, getProgress and all the setters keep their names and results. The gift list test reads text and progress back, and those values are unaffected. The file header describes the top-left drawing, so I rewrite it to describe the centred drawing, the wrap_content sizing and the new layout request in setText. I also rewrite the comment above the size calculation, so that the 200x100 example describes the new result.

A test for this should measure a wheel with wrap_content specs, both AT_MOST and UNSPECIFIED. It should check that the measured size equals the default diameter plus padding for a short text, and that it grows for a long text. Under EXACTLY specs, the measured size should equal the given size. For drawing, a test with a non-square size and with padding should confirm that the arcs are centred on the content area. That is easiest to do by checking the bounds against the worked examples above.

@@ -1,8 +1,9 @@
 /*
  * Reads colours, widths, text size and text from XML attributes, with density-scaled defaults,
- * into three paints. Each draw fits a square circle into the view's top-left corner. The setters
- * change a paint or value and call invalidate so the next draw shows it; they touch the view, so
- * call them on the UI thread.
+ * into three paints. Each draw centres a circle on the shorter side of the area inside the
+ * padding, and wrap_content measures the wheel to a default diameter or wider when the text needs
+ * it. The setters change a paint or value and call invalidate so the next draw shows it; setText
+ * also asks for a new layout. They touch the view, so call them on the UI thread.
  */
 package com.evnotro.wzry.view;
 
@@ -27,6 +28,8 @@
 	private final RectF bounds = new RectF();
 	private int progress = 0;
 	private String text;
+	// Diameter measured for wrap_content when the text fits inside it: 48dp in pixels.
+	private final float defaultDiameter;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,16 +52,42 @@
 		barPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// 48dp is 96px at density 2.
+		defaultDiameter = 48 * density;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the wheel's own diameter plus padding, but never more than the
+		// parent allows; exact sizes and match_parent keep what the parent gives.
+		int diameter = (int) Math.ceil(intrinsicDiameter());
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	// The default diameter, or more when the text plus a full stroke on each side and half a text
+	// size of air on either side would not fit inside it.
+	private float intrinsicDiameter() {
+		float stroke = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth());
+		float textWidth = text == null ? 0 : textPaint.measureText(text);
+		return Math.max(defaultDiameter, textWidth + 2 * stroke + textPaint.getTextSize());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Strokes are centred on the path, so an inset of half the wider stroke keeps both inside
-		// the view. With 6px strokes the inset is 3px.
+		// the content area. With 6px strokes the inset is 3px.
 		float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
-		// Uses the shorter side, so a 200x100 view draws a 100px circle at its left.
-		float size = Math.min(getWidth(), getHeight());
-		bounds.set(inset, inset, size - inset, size - inset);
+		// The circle takes the shorter side of the area inside the padding and sits in its middle,
+		// so a 200x100 view without padding draws a 100px circle centred at (100, 50).
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2;
+		float cy = getPaddingTop() + contentHeight / 2;
+		// A view smaller than its padding and strokes gets a zero-sized circle, not inverted bounds.
+		float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - inset);
+		bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// -90 is twelve o'clock, and the sweep is progress in degrees clockwise: 90 is a quarter
 		// ring. Anything from 360 up draws a full ring.
@@ -67,7 +96,7 @@
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down to centre the text. With ascent -14 and descent 4, the baseline is the centre
 			// plus 5.
-			canvas.drawText(text, size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+			canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
 
@@ -87,6 +116,8 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// Under wrap_content a wider text may need a wider wheel, so the size is measured again.
+		requestLayout();
 		invalidate();
 	}
 
